The formula download reports its outcome through the sync status, which is set for a network failure, an HTTP error, an empty reply and a finished save. It is not set when the server answers with a success code but the body cannot be turned into saved formulas. That happens when the body is not a JSON object, when the save throws, or when the save reports failure. The status then keeps its old value, so anything waiting on it cannot tell that the attempt ended. A failed save is also committed. Such cases should report a distinct failure, keep nothing from the failed save, and leave the waiting codes for a retry.

Today `onResponse` handles a successful HTTP reply in three steps. It treats a body of "0" or "" as status 6. It parses everything else with `JSONObject.parseObject`. It then builds a `DownLoadFormulaSaveList` inside a transaction that is marked successful before `endTransaction` whenever the constructor returns. Only when `result.getStatus()` is true does it delete the "formula_code" rows and set `SyncHaveFormula.syncStatus` to 0. If `getStatus()` is false, nothing touches the status. If parsing or the constructor throws, the exception leaves `onResponse` and the status is not touched either. The header comment lists 4, 5, 6 and 0, and none of these covers a reply that arrived but could not be stored.

This matters because the status is the only signal this receiver gives back. The broadcast is sent from a sync helper and from the launch screen. Whatever reads the status afterwards probably sees whatever value was there before, perhaps a stale 0 from an earlier run, and it cannot tell that this attempt failed. There is a second weakness. `database.setTransactionSuccessful()` runs whenever the constructor returns, so a save that returns with `getStatus()` false still commits whatever it wrote. The waiting rows are kept in that case, so the next attempt downloads the same codes again on top of a partial earlier save.

I want one new value, 7, for "a success reply arrived but the download could not be completed". It should be reported in every such case. The transaction should commit only when the save reports success. I will keep the existing values exactly as they are: 4 in `onFailure`, 5 for a non-success code, 6 for "0" or "", and 0 for a finished save. Those are checked in the same places as now.

I considered catching the exceptions and reporting 7 without rethrowing. That would change what escapes `onResponse`, and the surrounding code and its comments plainly expect a throwing save to propagate after the transaction ends. I also considered setting 7 in several separate catch blocks, one for the parse and one for the save. That spreads the same rule over several places and still misses the `getStatus()` false path. Instead I track a local `saved` flag that becomes true only after the waiting rows are deleted and status 0 is set. I wrap the parse, the save and the cleanup in an outer `try` whose `finally` reports 7 when `saved` is still false. Exceptions pass through unchanged, and the status is set on the way out.

The report itself goes into a small private method that sets the status and logs. It logs the length of the body rather than its contents, in the same log tag and language the file already uses. The inner transaction handling stays as it is, with `endTransaction` in its own `finally`. The only change inside it is that `setTransactionSuccessful()` now sits behind `result.getStatus()`. `getStatus()` is then read twice, once for the commit and once for the cleanup. It is probably a plain getter on the result, but that still has to be checked.

There is one edge case in the parse. For a body of "null", `parseObject` probably returns null rather than throwing. Today that null goes straight into the `DownLoadFormulaSaveList` constructor, where it probably fails with a null pointer. With the new lines an explicit null check returns early, and the outer `finally` reports 7 without reaching the database. A body that is not valid JSON still throws from the parser as before, and it now also leaves status 7 behind.

There is another edge case after the save. If the transaction commits but `deleteByKey` then throws, `saved` is still false and the status becomes 7. That is the right reading of 7 as "not completed": the waiting rows are still there, so a retry happens. If the assignment of `saved` came earlier, the status would be left stale in exactly that case. So the flag is set only as the last step of the success branch.

Here are two examples. Suppose the body is "{}" and the save reports failure, which is probably what a missing array produces. Today the transaction commits whatever the constructor wrote, the rows stay, and `syncStatus` keeps its previous value, for example 0. With the new lines nothing is committed, the rows stay, and `syncStatus` becomes 7. Now suppose the body is a valid object and the save reports success. Today the save commits, the rows are deleted and the status is 0. With the new lines the outcome is identical, and the `finally` does nothing because `saved` is true.

The header comment has to name 7 and say that the waiting rows survive it. The comment beside the constructor also has to change, because it currently says only that `result` is read when the try ends normally, and commit now depends on the result. The early return when no user is stored stays as it is. That path never sends a request, so it is not a reply that failed to save.

A test should pin down several things. Status 7 is set for a "null" body, for a malformed body, and for a save whose `getStatus()` is false. In the last case no saved rows remain and the "formula_code" rows are still present. A thrown save still propagates out of `onResponse` while leaving 7. The success path still gives 0 with the rows deleted. The existing 5 and 6 cases stay unchanged, and so does the broadcast behaviour the home screen test checks.

@@ -4,6 +4,8 @@
  * username and token. It handles the reply through its own Callback methods. The outcome is
  * reported in SyncHaveFormula.syncStatus: 4 on network failure, 5 on a non-success HTTP code, 6 on
  * a body of "0" or empty, and 0 after a successful save, which also deletes the waiting rows.
+ * A success reply that cannot be parsed or saved reports 7; nothing from that reply is committed
+ * and the waiting rows stay for the next attempt.
  */
 package com.britelin.minicooker.register;
 
@@ -77,6 +79,15 @@
         SyncHaveFormula.syncStatus = 4;
     }
 
+    /**
+     * Reports a reply that arrived with a success code but could not be turned into saved
+     * formulas. The waiting "formula_code" rows are left in place for the next attempt.
+     */
+    private void reportSaveFailure(String jsonString) {
+        SyncHaveFormula.syncStatus = 7;
+        Log.e("DownLoadFormulaReceiver", "保存配方失败 返回长度：" + jsonString.length());
+    }
+
     @Override
     public void onResponse(Call call, Response response) throws IOException {
         if (response.isSuccessful()) {
@@ -88,25 +99,41 @@
                 return;
             }
             // 获取JSONObject 内容转为json对象 继而进行表的保存
-            JSONObject jsonObject = JSONObject.parseObject(jsonString);
-            DBHelper dbHelper = DBHelper.getInstance(context);
-            SQLiteDatabase database = dbHelper.getReadableDatabase();
-            database.beginTransaction();
-            // 保存formulaRelate (a step that throws, e.g. on a missing array, still ends the transaction)
-            DownLoadFormulaSaveList result;
-            // The save happens inside the DownLoadFormulaSaveList constructor. result is read only
-            // when the try ends normally.
+            // Any way out of this block other than a finished save reports 7: a body that is not a
+            // JSON object, a save that throws or a save that reports failure. Exceptions still
+            // propagate after the status is set.
+            boolean saved = false;
             try {
-                result = new DownLoadFormulaSaveList(jsonObject, dbHelper, database);
-                database.setTransactionSuccessful();
+                JSONObject jsonObject = JSONObject.parseObject(jsonString);
+                if (jsonObject == null) {
+                    return;
+                }
+                DBHelper dbHelper = DBHelper.getInstance(context);
+                SQLiteDatabase database = dbHelper.getReadableDatabase();
+                database.beginTransaction();
+                // 保存formulaRelate (a step that throws, e.g. on a missing array, still ends the transaction)
+                DownLoadFormulaSaveList result;
+                // The save happens inside the DownLoadFormulaSaveList constructor. The transaction is
+                // committed only when the save reports success, so a failed save keeps nothing.
+                try {
+                    result = new DownLoadFormulaSaveList(jsonObject, dbHelper, database);
+                    if (result.getStatus()) {
+                        database.setTransactionSuccessful();
+                    }
+                } finally {
+                    database.endTransaction();
+                }
+                // 保存成功后删除待下载的配方表项
+                if (result.getStatus()) {
+                    FormationManager formationManager = new FormationManager(DBHelper.getInstance(context));
+                    formationManager.deleteByKey("formula_code");
+                    SyncHaveFormula.syncStatus = 0;
+                    saved = true;
+                }
             } finally {
-                database.endTransaction();
-            }
-            // 保存成功后删除待下载的配方表项
-            if (result.getStatus()) {
-                FormationManager formationManager = new FormationManager(DBHelper.getInstance(context));
-                formationManager.deleteByKey("formula_code");
-                SyncHaveFormula.syncStatus = 0;
+                if (!saved) {
+                    reportSaveFailure(jsonString);
+                }
             }
 
         } else {
